The tab selection rule in the main screen is spread out. One method unselects all six icon and label views, and each branch of switchTab then has to select its own two again. The code that hides the existing fragments also repeats the same null check once per tab. Changing one tab means keeping several places in step, and a missed one leaves a tab with the wrong highlight or a fragment still showing. Please state each rule once. What the user sees after any switch must stay the same, including when the tab id is unknown.

switchTab currently decides the highlight in two stages. It first calls clearTabSelection, which sets the icon and the label of all three tabs to unselected. Later, inside whichever case matches, it sets that tab's own icon and label to selected. No single place says which tab is highlighted. The answer comes from a blanket reset combined with whichever branch happens to run afterwards.

That split is the awkward part. The final highlight depends only on the tab id, yet the code expresses it as a sequence of mutations. Each view name appears once in the reset and once more in its case, so the six views are mentioned twelve times. If someone replaces a label view and updates only the case, the old highlight is never cleared. If they update only the reset, the new label never lights up. Neither mistake stops the code compiling as long as both view names exist.

The selected state of a tab is just a comparison: the tab is selected when the id equals its constant. So I will turn the reset method into one that takes the id and assigns all six views from three comparisons. I will call it updateTabSelection, since clearing is no longer what it does. The pairs of setSelected(true) calls then leave the switch, and the cases are left with fragment work only.

Take a move to the mall tab while the enjoy tab is highlighted. Under the present lines, six calls pass false, so nothing is highlighted for a moment, and then the TAB_MALL case passes true to mainIvMall and mainTvMall: eight calls in all. Under the new lines the enjoy and mine comparisons are false and the mall comparison is true, so six calls leave the mall pair selected and the other four views unselected. The end state is identical.

An id that matches none of the three constants needs the same care. Today the reset runs, the switch falls to default, and nothing is selected again. With the new method all three comparisons are false, so all six views receive false and again no tab is highlighted. This is why I assign every tab on every call rather than only touching the chosen one. The unknown case falls out of the rule without a branch of its own.

There is one small difference in the steps between. When the current tab is chosen again, its views now go to false and straight back to true. With the new method they are simply told true while already true, which the platform's setSelected treats as no change of state. The end state is the same and the needless flip goes away. I don't see that as something a user or caller of switchTab would rely on.

The hiding code has a similar repetition: three identical blocks, each checking one field for null and hiding it. I will put the three fields in a local array and loop over it with a single check. The order stays enjoy, mine, mall. If only enjoyFragment exists, both versions record exactly one hide operation, and if none exists, both record none. The array has to be built on each call and not kept in a field, because the fragment fields can still be null at one switch and set by the next, and a stored array would hold stale values.

I considered going further and folding the null check and the show call of each case into one shared helper as well. The obvious way is to ask the fragment whether it is already added, but commit only schedules the transaction, so two quick switches could find the fragment not yet added and add it twice. Checking the field avoids that, because it is set as soon as the fragment is created. Each case also creates a different fragment type and stores it in its own field, so a helper would need a factory or reflection to save very little. I will leave that part of the switch alone.

Some comments have to follow. The overview at the top says switchTab clears every tab's selected state, which would no longer describe it, so it should say the state is set. The note above the selection call credits the reset with leaving one tab selected, and it should now separate the two facts: selection follows from the id, and hiding first leaves only the chosen fragment visible. Nothing outside the class is affected, since both helpers are private and switchTab keeps its signature and return value. The login and registration screens only launch this activity.

A test worth having would switch to each tab in turn and check all six views, expecting exactly the icon and label of the chosen tab to be selected. It should then choose the same tab twice and see no change, and pass an unknown id and expect none selected. For the fragments, it should run pending transactions after each switch and check that the previously shown fragment is hidden, including on the first visit to a tab while the others are still null.

@@ -1,7 +1,7 @@
 /*
  * Main screen with a bottom bar of three tabs (enjoy, mall, mine) hosting EnjoyIndexFragment,
  * MallIndexFragment and MineIndexFragment in one container. switchTab builds one fragment
- * transaction per switch: it clears every tab's selected state, hides every existing fragment,
+ * transaction per switch: it sets every tab's selected state, hides every existing fragment,
  * then adds the chosen fragment the first time or shows it afterwards. The activity also listens
  * on the event bus for need-login events, handles a new intent that can return to the enjoy tab,
  * and requires two back presses to exit.
@@ -117,9 +117,9 @@
      */
     public int switchTab(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Clearing and hiding everything first means a valid tab ends as the only one selected and
-        // the only fragment visible after commit.
-        clearTabSelection();
+        // Selection follows from the id alone, so an unknown id leaves no tab selected. Hiding
+        // every fragment first means a valid tab's fragment is the only one visible after commit.
+        updateTabSelection(tab);
         hideFragments(transaction);
         switch (tab) {
             case TAB_ENJOY:
@@ -131,8 +131,6 @@
                 } else {
                     transaction.show(enjoyFragment);
                 }
-                binding.mainIvEnjoy.setSelected(true);
-                binding.mainTvEnjoy.setSelected(true);
                 break;
             case TAB_MALL:
                 if (mallFragment == null) {
@@ -141,8 +139,6 @@
                 } else {
                     transaction.show(mallFragment);
                 }
-                binding.mainIvMall.setSelected(true);
-                binding.mainTvMall.setSelected(true);
                 break;
             case TAB_MINE:
                 if (mineFragment == null) {
@@ -151,8 +147,6 @@
                 } else {
                     transaction.show(mineFragment);
                 }
-                binding.mainIvMine.setSelected(true);
-                binding.mainTvMine.setSelected(true);
                 break;
             default:
                 break;
@@ -179,31 +173,33 @@
     }
 
     /**
-     * 清除掉所有的选中状态.
-     */
-    private void clearTabSelection() {
-        binding.mainIvEnjoy.setSelected(false);
-        binding.mainTvEnjoy.setSelected(false);
-
-        binding.mainIvMine.setSelected(false);
-        binding.mainTvMine.setSelected(false);
-
-        binding.mainIvMall.setSelected(false);
-        binding.mainTvMall.setSelected(false);
+     * 根据传入的tab更新所有的选中状态，
+     * 未知的tab不会选中任何一项。
+     */
+    private void updateTabSelection(int tab) {
+        boolean enjoySelected = tab == TAB_ENJOY;
+        binding.mainIvEnjoy.setSelected(enjoySelected);
+        binding.mainTvEnjoy.setSelected(enjoySelected);
+
+        boolean mineSelected = tab == TAB_MINE;
+        binding.mainIvMine.setSelected(mineSelected);
+        binding.mainTvMine.setSelected(mineSelected);
+
+        boolean mallSelected = tab == TAB_MALL;
+        binding.mainIvMall.setSelected(mallSelected);
+        binding.mainTvMall.setSelected(mallSelected);
     }
 
     /**
      * 将所有的Fragment都置为隐藏状态。
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (enjoyFragment != null) {
-            transaction.hide(enjoyFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-        if (mallFragment != null) {
-            transaction.hide(mallFragment);
+        // Built on every call because the fields are filled in lazily.
+        Fragment[] tabFragments = {enjoyFragment, mineFragment, mallFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
